Reloading a profile tab that already has posts takes every post out of the grid and shows only the loading row in the body, so the user loses what they were reading and probably their scroll position too. A screen with its own refresh indicator has no use for that row.

Let such a screen choose to keep the loaded posts in place during a reload, even if an earlier error is still set. While that reload runs, the old posts must not request further pages, and the pagination error row should stay hidden. Screens that do not opt in keep today's behaviour.

The body of the grid is a single `when`, and its first test is `state.isLoading`. That test never looks at `state.posts`, so a first load and a reload of a filled tab get the same treatment: one full-line `ProfileLoadingItem` and no posts. For a first load this is right, because there is nothing else to show. For a reload it discards content that the state still holds. The item count also falls to a row or two, so the grid probably cannot keep its scroll offset either.

Always preferring posts over the loading row would be simpler, but it would leave some screens with no sign that a reload is running. This class cannot know whether the surrounding screen draws its own refresh indicator, so the caller has to decide. I therefore add a constructor parameter, `keepPostsOnReload`, which defaults to false. It goes last, so positional and named calls keep their meaning. The one form it would break is a call that passes `onFooterAction` as a trailing lambda outside the parentheses, so call sites still have to be checked for that.

I considered showing the loading row above the kept posts. Post items are keyed by id, and a lazy grid holds on to the key of its first visible item, so a row inserted above that post would usually land just outside the viewport. It would take up space without reliably telling the user anything. Leaving the row out, and documenting the option as meant for callers with their own indicator, is more honest.

The condition belongs in one place, because several decisions depend on it. `isReloadingOverPosts` is true only when the option is set, `state.isLoading` is true and `state.posts` is not empty. I make it a getter rather than a stored value, so that it reads `state` at the same moments as the existing checks do. The emptiness test matters: a tab with the option set but no posts yet must still show the loading row on its first load.

Relaxing only the loading branch would not be enough. Today a loading state hides any error because it is tested first. Once the loading branch is skipped, an error left over from the previous attempt would match next, and the error row would replace the posts in the middle of a retry. So the error branch needs the same exclusion. Take `isLoading` true, `error` set and two posts: the present code emits the loading row, and so does the new code by default. With the option on, the new code emits the two posts. If `isLoading` then turns false while `error` is still set, both versions show the error row.

Keeping posts on screen during a reload also creates a state that the post items have never been in, since at present they are only emitted when `isLoading` is false. `ProfilePostGridItem` receives `onLoadMore`, and calling it now would probably request a page that follows a list about to be replaced. I pass an empty lambda for the duration of the reload and the real callback otherwise. If the item starts paging from a one-time effect, it should be checked that the effect picks up the real callback afterwards.

The pagination error row raises the same concern, because it carries `onFooterAction`, which is most likely a retry of the failed page. I hide that row during a reload over kept posts. The `isLoadingMore` row stays as it is, since it only reports work already under way and takes no callback.

Tests should record which items are emitted for a given state. The cases worth pinning are a reload with posts under both values of the option, a reload with a stale error, a first load with the option on and no posts, and an error after loading ends. One more should set `paginationError` during a kept reload and expect no footer, then expect the footer back once `isLoading` is false.

@@ -1,8 +1,10 @@
 /*
  * Fills a staggered grid for one profile tab; the object is itself the grid content lambda. The
  * body shows exactly one of four things, tested in order: loading, error, empty and posts. A
- * footer row follows for loading more or for a pagination error. Every composable item gets its
- * data from the state, tab and callbacks passed to the constructor.
+ * caller can choose to keep loaded posts on screen during a reload; the loading and error rows
+ * are then skipped until the reload ends. A footer row follows for loading more or for a
+ * pagination error. Every composable item gets its data from the state, tab and callbacks passed
+ * to the constructor.
  */
 package com.renvozo.belrovio.business.profile.self
 
@@ -24,18 +26,27 @@
     private val showFooter: Boolean,
     private val onLoadMore: () -> Unit,
     private val onFooterAction: () -> Unit,
+    // For callers that show their own refresh indicator: posts that are already loaded stay in
+    // the grid during a reload instead of giving way to the loading row.
+    private val keepPostsOnReload: Boolean = false,
 ) : (LazyStaggeredGridScope) -> Unit {
+    // True while a reload runs and the posts from before it stay on screen. A first load has no
+    // posts to keep, so it still shows the loading row.
+    private val isReloadingOverPosts: Boolean
+        get() = keepPostsOnReload && state.isLoading && state.posts.isNotEmpty()
+
     override fun invoke(scope: LazyStaggeredGridScope) {
         // The order matters: a loading state hides any error, and an error hides the empty
-        // message.
+        // message. A reload over kept posts skips both the loading and the error row, so an
+        // error from an earlier attempt cannot replace the posts.
         when {
-            state.isLoading -> {
+            state.isLoading && !isReloadingOverPosts -> {
                 scope.item(span = StaggeredGridItemSpan.FullLine) {
                     ProfileLoadingItem()
                 }
             }
 
-            state.error != null -> {
+            state.error != null && !isReloadingOverPosts -> {
                 scope.item(span = StaggeredGridItemSpan.FullLine) {
                     ProfileErrorItem(state, tab, headerAction)
                 }
@@ -62,19 +73,22 @@
                         state,
                         tab,
                         showFooter,
-                        onLoadMore,
+                        // Kept posts are about to be replaced, so they must not request the page
+                        // that follows them.
+                        if (isReloadingOverPosts) ({}) else onLoadMore,
                     )
                 }
             }
         }
 
         // The footer is checked on its own, so it can appear under the loading, error or empty row
-        // too. Loading more wins over a pagination error.
+        // too. Loading more wins over a pagination error. The pagination error is left out during
+        // a reload over kept posts, because its action would apply to the old list.
         if (state.isLoadingMore) {
             scope.item(span = StaggeredGridItemSpan.FullLine) {
                 ProfileLoadMoreItem()
             }
-        } else if (state.paginationError != null) {
+        } else if (state.paginationError != null && !isReloadingOverPosts) {
             scope.item(span = StaggeredGridItemSpan.FullLine) {
                 ProfilePaginationErrorItem(onFooterAction, isSelf, state)
             }
